In the unit list, every office row repeats its unit's name in the subtitle, unless the office's own name already matches it. When several offices of one unit stand one after another, the same name is drawn again and again and crowds the detail text, which is the part that differs. Let a caller ask for a list in which the unit name is left out of an office row when the row just before it belongs to the same unit. This must be opt-in: lists built the way they are today keep their present subtitles.

For an office row the renderer starts from `entry.name` as the unit name and drops it in exactly one case, when `AppUiHelpers.t` holds for that name and `_item.name`. The decision looks only at the row being drawn. Nothing there considers what the row before it has already said, so a run of offices from one unit carries the same unit name on each row whose office name does not match it.

Take three consecutive items under a unit named "Registry" with id "u1": offices "Front desk", "Archive" and "Copy room". Assuming `AppUiHelpers.t` is false for those pairs, `unitName` stays "Registry" for all three, and all three subtitles include it. With the option on, index 0 has no predecessor and keeps "Registry", while index 1 and index 2 each find "u1" on the row before them, so `unitName` becomes null and the subtitle keeps only the detail text. If a fourth item belongs to "u2", its predecessor's id differs and its unit name is drawn.

I want the comparison on `entry.id` and not on `entry.name`. Two different units can share a display name, and there the second one should still announce itself, because the reader is moving to another unit. It also means the rule is about adjacency and not about whether the unit has appeared anywhere earlier: in the order u1, u2, u1 the last row shows its unit name again, since the row before it is about something else.

The preceding row does not have to be an office. A context without an item is drawn as a unit row, and if it carries the same entry id it has most likely just shown the unit name as its title, so an office right after it has even less reason to repeat it. Comparing only the entries covers both kinds without looking at the previous item. The case where the first office of a run drops its unit name because it matches the office name also works out: that office's title then stands in for the unit name, and the following rows can lean on it.

The existing exit already does what I need. Setting `unitName` to null is how the code says that only the detail text remains, so I extend that condition instead of adding a second path for the subtitle. The consequence is the same as for a matching name today: an office with a blank detail text ends up with nothing in its subtitle. I accept that for rows in a run, because putting the name back only there would make the run look irregular.

The alternative is to collapse always, with no option. I don't want that, because it changes every list that uses this renderer, and it has a cost: once the first row of a run has scrolled away, the remaining rows no longer say which unit they belong to. In a `wide` layout the previous item may also not sit directly above the current one. Whoever builds the list knows whether that matters, so it belongs in a constructor argument. The seven-argument constructor stays and passes false, which short-circuits the condition before any neighbour is read, so present callers get the subtitles they get now.

Reading `items` at `index - 1` needs a guard only for index 0; any other index has a predecessor in the same list. A row's subtitle now depends on its neighbour too, so removing the first office of a run has to bring the name back on the next one. That probably follows because a changed list comes with a new renderer, but it still has to be checked on a list that updates while displayed.

A test should pin down the run of three with the option off and on, the first index, a unit row followed by its own office, the u1, u2, u1 order, and two units with equal names but different ids. A row whose office name already matches its unit name should read the same with either setting.

@@ -4,7 +4,8 @@
  * composer.f or composer.h reports true or composer.O() returns Composables.EMPTY, a key of the
  * form route/unit/id or route/office/id, enabled state from compact, and an av2 modifier of three
  * TweenSpecs unless wide. Office rows also get a subtitle built from the unit name and the item's
- * detail text.
+ * detail text; with collapseRepeatedUnits set, the unit name is left out of an office row that
+ * comes right after another row of the same unit.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
    public final boolean wide;
    public final StateHolder2 theme;
    public final ValueCallback onOfficeClick;
+   // When true, an office row leaves out the unit name if the row before it in items belongs to
+   // the same unit.
+   public final boolean collapseRepeatedUnits;
 
+   // Repeats the unit name on every office row.
    public UnitListRenderer(List items, ValueCallback navigator, String route, boolean compact, boolean wide, StateHolder2 theme, ValueCallback onOfficeClick) {
+      this(items, navigator, route, compact, wide, theme, onOfficeClick, false);
+   }
+
+   public UnitListRenderer(
+      List items,
+      ValueCallback navigator,
+      String route,
+      boolean compact,
+      boolean wide,
+      StateHolder2 theme,
+      ValueCallback onOfficeClick,
+      boolean collapseRepeatedUnits
+   ) {
       this.items = items;
       this.navigator = navigator;
       this.route = route;
@@ -32,6 +50,7 @@
       this.wide = wide;
       this.theme = theme;
       this.onOfficeClick = onOfficeClick;
+      this.collapseRepeatedUnits = collapseRepeatedUnits;
    }
 
    @Override
@@ -109,9 +128,10 @@
             String officeId = _item.id;
             composer.c0(-60497320);
             String unitName = entry.name;
-            // When AppUiHelpers.t holds for the entry name and the office name, the unit name is
+            // When AppUiHelpers.t holds for the entry name and the office name, or when repeated
+            // units are collapsed and the previous row is of the same unit, the unit name is
             // dropped and the subtitle keeps only the detail text.
-            if (AppUiHelpers.t(unitName, _item.name)) {
+            if (AppUiHelpers.t(unitName, _item.name) || this.collapseRepeatedUnits && this.followsSameUnit(index, entry)) {
                unitName = null;
             }
 
@@ -158,4 +178,15 @@
 
       return jn5.a;
    }
+
+   // Compares ids, not names, so two units that share a name still count as different. The
+   // previous row may be a unit row or an office row.
+   private boolean followsSameUnit(int index, DirectoryEntry entry) {
+      if (index == 0) {
+         return false;
+      }
+
+      CourseContext previous = (CourseContext)this.items.get(index - 1);
+      return previous.entry.id.equals(entry.id);
+   }
 }
